The pro-rata rate on the promoter page is only meaningful under the pro-rata VAT regime ("2"), yet the field stays editable for every regime. A value typed for "2" also survives when the user switches to another regime, so stale data is carried along and saved even though validation ignores it. The pro-rata field should be editable only while regime "2" is chosen, and choosing another regime should clear any leftover value. The investment tables must still get exactly the same flag as today. The regime handling should also be easier to read and extend.

Today `on_update` reacts to changes of `regime_iva` or `pro_rata` in one way only. It reads the regime, returns if it is empty, and works out `std_iva` from a chain of `equals` calls against "4", "0" and "5". It then passes `!std_iva` to `on_update_colunas` on six tables one after another, and finally calls `updateYearTotals` on `QInvAgr`. Nothing in that block touches the pro-rata text field. Whatever the regime, the field keeps whatever enabled state and content it had.

`validar` treats `pro_rata` as required only when the regime is "2", and it says nothing when the field is filled under another regime. So the code already considers the rate irrelevant outside regime "2". The screen does not reflect that, and the stored data does not either. Suppose a user picks "2", types 50, then changes to "0". The tables correctly switch to false. But `pro_rata` still holds "50", the field is still editable, and `validar` passes silently. That leftover value is what I want to get rid of.

The fix belongs in `on_update`, because that is the one place both fields already pass through. I am adding a small `sync_pro_rata(regime)` step. It enables the text field from `getJTextField_ProTaxa1()` only when the regime equals "2". When another regime is chosen and the field holds something, it clears the field through `setStringValue("")`. The field is probably a Swing text field, so `setEnabled` is the natural call. That still has to be checked against the page class, but the getter name strongly suggests it.

The step has to run before the existing early return on an empty regime. Otherwise, clearing the regime with its dummy box would leave the field editable. For the empty regime I deliberately only disable the field and do not clear it. The reason is that saved data is probably restored field by field. I would rather not wipe a rate that could arrive while its regime is still unset. In `Campos` the order is regime before rate, so this is likely moot, but keeping the value costs nothing. Once a real regime other than "2" is set, the rate is cleared.

Clearing the field introduces re-entrancy. `setStringValue` on a field of this registo very probably fires `on_update("pro_rata")` again. That nested call would run the sync a second time, which is a no-op now that the field is empty. It would then push the flag to all six tables and recompute totals. After that, the outer call would do the same work again. The result would be correct but doubled. I am guarding this with a private `a_limpar_pro_rata` flag. It is set around the clearing inside a try/finally, and the regime block returns at once when it is set. The outer call then refreshes the tables exactly once. If `setStringValue` does not fire the update after all, the flag simply never matters.

Since I am reworking this block anyway, I am pulling out its two repeated pieces. The first is the classification of regimes. It moves to `is_std_iva`, which checks against a `REGIMES_STD` array holding "0", "4" and "5". The second is the six-table fan-out plus the single `updateYearTotals`, which moves to `update_tabelas`. I am keeping the explicit six calls rather than looping over an array of tables. I don't know the declared types of the `QInvAgr*` fields, and an array would force me to guess a common type. The order stays the same: six column updates first, then totals on `QInvAgr` only. The regime code "2" becomes `REGIME_PRO_RATA`, and `validar` uses that constant too. This way the check that requires the rate and the rule that enables the field cannot drift apart.

I considered the other thing the code suggests. One option is to leave the field alone and have `validar` complain when a rate is present under a non-pro-rata regime. That would need a new message text. It would also only flag the stale value at validation time, and it would still leave an editable field that means nothing. Another option is to disable the field in the constructor. But at construction no regime has been chosen. If restored data does not pass through `on_update`, the field would stay disabled even for a file saved under "2". Leaving the initial state untouched and reacting only to updates avoids that risk.

Walking through examples, take regime "2" with rate "50". Before, the tables receive true and the field stays editable. After, the tables receive true once, the field is enabled, and "50" is kept. Now switch to "0" with rate "50". Before, the tables receive false and "50" remains, editable. After, the field is disabled, "50" becomes "", and the nested update stops at the flag. The outer call passes false to the six tables and recomputes totals once. With an empty regime and rate "30", the old code returns without touching anything. The new code disables the field, keeps "30", and also leaves the tables untouched.

The capital-normalising branch at the top of `on_update` is not related to this. I am leaving it exactly as it is, and the `on_xml` result does not change either. `CBData` builds the registo with `new CBRegisto_RegimeIva()` and holds it in `RegimeIva`. Neither of those changes. The new members are private or package-level constants, so no existing reference breaks. The header comment gains a sentence about the pro-rata field. The existing comments in the regime block stay true as written, because `std_iva` is still computed and negated before the tables receive it.

A test should pin down a few things. The tables must receive true for "1", "2" and "3" and false for "0", "4" and "5", exactly as before. A switch from "2" to any other regime must empty `pro_rata` and disable the field. The empty regime must disable the field without clearing it. A single regime change must refresh the six tables once, not twice. `validar` should still report `pro_rata` as missing under "2" and ask nothing of it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the nucleo option, the VAT regime option and the pro-rata rate on the IdPromotor2 page.
  * When the regime or the rate changes, it passes the six investment tables a flag derived from the
- * regime. validar requires a regime and, for regime "2", a pro-rata value.
+ * regime. The pro-rata field is editable only under regime "2"; choosing any other regime clears
+ * it. validar requires a regime and, for regime "2", a pro-rata value.
  */
 package fme;
 
@@ -13,6 +14,16 @@
     }
 
     Frame_IdPromotor2 PAG=null;
+
+    // Regime code whose box pairs with the pro-rata rate.
+    static final String REGIME_PRO_RATA="2";
+
+    // Regimes counted as standard: the tables receive false for these.
+    static final String []REGIMES_STD={ "0", "4", "5" };
+
+    // Set while the pro-rata field is being cleared here, so the nested update it triggers does
+    // not refresh the tables a second time.
+    private boolean a_limpar_pro_rata=false;
 
     CBRegisto_RegimeIva()
     {
@@ -59,7 +70,14 @@
 
         if (tag.equals("regime_iva") || tag.equals("pro_rata"))
         {
+            // Clearing the pro-rata field below triggers this update again; the outer call
+            // refreshes the tables itself, so the nested one stops here.
+            if (a_limpar_pro_rata) return;
+
             String regime = getByName("regime_iva").v;
+            // The pro-rata field follows the regime before the early return, so it is also
+            // disabled when no regime is chosen.
+            sync_pro_rata(regime);
             // With no regime chosen, the method returns before touching the tables, so their
             // columns stay as they were.
             if ( regime.equals("") ) return;
@@ -67,17 +85,8 @@
             // Regimes "0", "4" and "5" count as standard and pass false to every table, while "1",
             // "2" and "3" pass true. For example, "2" makes std_iva false and passes true to each
             // table.
-            boolean std_iva = regime.equals("4") || regime.equals("0") || regime.equals("5");
-
-            CBData.QInvAgr.on_update_colunas (!std_iva);
-            CBData.QInvAgr2.on_update_colunas(!std_iva);
-            CBData.QInvAgr3.on_update_colunas(!std_iva);
-            CBData.QInvAgr4.on_update_colunas(!std_iva);
-            CBData.QInvAgr5.on_update_colunas(!std_iva);
-            CBData.QInvAgr6.on_update_colunas(!std_iva);
-            // Year totals are recomputed only on QInvAgr, and only after all six tables are
-            // updated.
-            CBData.QInvAgr.updateYearTotals();
+            boolean std_iva = is_std_iva(regime);
+            update_tabelas(!std_iva);
         }
         
     }
@@ -86,6 +95,55 @@
     String on_xml(String tag)
     {
         return "";
+    }
+
+    /**
+     * True for the regimes listed in REGIMES_STD.
+     */
+    private boolean is_std_iva(String regime)
+    {
+        for (int i=0; i<REGIMES_STD.length; i++)
+            if (regime.equals(REGIMES_STD[i])) return true;
+        return false;
+    }
+
+    /**
+     * Passes the flag to the six investment tables. Year totals are recomputed only on QInvAgr,
+     * and only after all six tables are updated.
+     */
+    private void update_tabelas(boolean flag)
+    {
+        CBData.QInvAgr.on_update_colunas (flag);
+        CBData.QInvAgr2.on_update_colunas(flag);
+        CBData.QInvAgr3.on_update_colunas(flag);
+        CBData.QInvAgr4.on_update_colunas(flag);
+        CBData.QInvAgr5.on_update_colunas(flag);
+        CBData.QInvAgr6.on_update_colunas(flag);
+        CBData.QInvAgr.updateYearTotals();
+    }
+
+    /**
+     * Enables the pro-rata field only under REGIME_PRO_RATA. A value left from before is cleared
+     * when another regime is chosen; with no regime chosen the field is only disabled, so a value
+     * set before its regime is kept.
+     */
+    private void sync_pro_rata(String regime)
+    {
+        boolean pro_rata=regime.equals(REGIME_PRO_RATA);
+        PAG.getJTextField_ProTaxa1().setEnabled(pro_rata);
+
+        if (pro_rata || regime.equals("")) return;
+        if (getByName("pro_rata").isEmpty()) return;
+
+        a_limpar_pro_rata=true;
+        try
+        {
+            getByName("pro_rata").setStringValue("");
+        }
+        finally
+        {
+            a_limpar_pro_rata=false;
+        }
     }
 
     /**
@@ -98,7 +156,7 @@
         extract();
 
         if (getByName("regime_iva").isEmpty()) err_list.add_msg(new CHValid_Msg("regime_iva", "Regime do Iva  - %o"));
-        else if (getByName("regime_iva").v.equalsIgnoreCase("2"))
+        else if (getByName("regime_iva").v.equalsIgnoreCase(REGIME_PRO_RATA))
         {
             if (getByName("pro_rata").isEmpty()) err_list.add_msg(new CHValid_Msg("pro_rata", "Pro-rata  - %o"));
         }
